Flag rolling in ProductFBFView can die for good after one failure. If a repeat register call brings an empty list while the timer runs, the next tick throws. From then on the view looks as if it were still rolling, so registering a good list does not bring rolling back until the view is detached. Any other failure during rolling has the same effect, and the log does not say which entry was involved. An empty list should simply end rolling, a failure should leave rolling restartable, main-thread lag should only cost ticks, and the log should name the position and list size.

The rolling state lives in one field, rollingInterval. startRolling returns early when the field is non-null, which is right as long as non-null really means that a timer is running. That assumption breaks when the stream ends by itself. Neither the onErrorReturn step nor the error callback passed to subscribe touches the field, so after a failure it still holds a dead subscription, and every later startRolling call takes it for a live one.

The easiest way to reach that state is in showNextKBF. It increments kbfIndex and then applies `kbfIndex %= (kbfList?.size ?: 1)`. The fallback of 1 covers a null list, but an empty list has size 0, and an integer modulo by zero throws an ArithmeticException. This is an ordinary situation rather than an exotic one, because a repeat register call replaces the list and keeps the running timer, as the comment on register says. RxJava catches what the onNext lambda throws and hands it to the error callback, which only logs "startRolling() Exception".

Take a view that rolls three entries and is registered again with an empty list, which puts the index back to 0. On the next tick the present code raises kbfIndex to 1, evaluates 1 % 0 and throws. If register then receives three entries again, startRolling sees the non-null field and returns, so nothing rolls. With the new lines the same tick reads a size of 0, calls stopRolling and returns. The field is then null, the later register call creates a new timer, and its first tick, 2 seconds later, moves to index 1.

I handle the empty list in the tick instead of refusing it in register. The tick is where the size is used, so the check also covers a list that is emptied between two ticks. A null list now ends rolling in the same way, whereas today the timer keeps ticking without showing anything; the display is no different, and a later list with several entries starts a fresh timer. A single-entry list that arrives while the timer runs still gets its ticks, because 1 % 1 is 0 and that entry is shown again, exactly as now.

For every other failure, such as a row that throws while it is being filled, I want one handler that logs and then calls stopRolling. An alternative is to have startRolling test isUnsubscribed on the old subscription, but then the field's meaning would depend on two conditions. Clearing the field keeps non-null equal to running. I also considered swallowing the exception and carrying on with the next tick, but a persistent fault would then fill the log every 2 seconds, so ending the stream is the calmer choice.

The onErrorReturn step has to go. It turns an upstream error into a null item followed by normal completion, so the subscriber runs showNextKBF once more because of an error, and the error callback is never called. Without it, upstream errors reach the same handler as failures from the tick itself.

The operator order matters too. The comment promises that ticks are dropped while the main thread lags, yet observeOn comes before onBackpressureDrop. The interval does not respect backpressure, so once the bounded buffer in observeOn is full, the result is a MissingBackpressureException instead of a dropped tick. Placing onBackpressureDrop first makes the promise true, apart from the few ticks that still fit in the buffer, and the comment should say so.

The log text changes to give kbfIndex and the list size. Since kbfIndex is updated before the row is filled, a failure on the second of three entries is reported as index 1 of 3 entries. Tests should pin down two sequences: three entries, then an empty list and a tick, then three entries again, which must roll; and a tick that throws, after which register must start a new timer.

@@ -59,7 +59,8 @@
     private var kbfList:ArrayList<BaseFlagInfoEntity>? = null       // kbf 리스트
 
     /**
-     * Non-null while rolling runs; startRolling checks it so a second timer is never created.
+     * Non-null only while rolling runs; startRolling checks it so a second timer is never created.
+     * stopRolling clears it, also after a failure, so that rolling can be started again.
      */
     private var rollingInterval: Subscription? = null
 
@@ -76,6 +77,8 @@
     /**
      * On a repeat call the index returns to 0 and the list is replaced, but a running timer is
      * kept, because startRolling returns early, and it reads the new list on its next tick.
+     * If that list is empty, the tick stops the timer, and a later call with several entries
+     * starts a new one.
      */
     fun register(info: ItemInfoEntity) {
         // 등급 검증
@@ -146,9 +149,16 @@
 
     private fun showNextKBF() {
 
+        // A repeat register call may have replaced the list with an empty one. There is no next
+        // entry then, and the modulo below would divide by zero.
+        val size = kbfList?.size ?: 0
+        if(size == 0) {
+            stopRolling()
+            return
+        }
+
         // Wraps around the list: with 3 entries, index 2 becomes 3 % 3 = 0.
-        kbfIndex++
-        kbfIndex %= (kbfList?.size ?: 1)
+        kbfIndex = (kbfIndex + 1) % size
 
         // The incoming row is filled before showNext, so it already holds the new entry when it
         // appears.
@@ -169,28 +179,35 @@
 
                 // First tick after 2 s, then one every 2 s. Ticks are delivered on the main thread
                 // because showNextKBF touches views, and ticks that arrive while that thread lags
-                // are dropped. An error is logged and ends the stream.
+                // are dropped once the buffer of observeOn is full. An error ends the stream and
+                // goes to onRollingError.
                 rollingInterval = Observable.interval(
                     ROLLING_TIME_INTERVAL,
                     ROLLING_TIME_INTERVAL,
                     TimeUnit.SECONDS
                 )
+                    .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onBackpressureDrop()
-                    .onErrorReturn {e ->
-                        OShoppingLog.e(TAG, "startRolling() onErrorReturn",e)
-                        null
-                    }
                     .subscribe(
                         {
                             showNextKBF()
                         },
                         { e ->
-                            OShoppingLog.e(TAG, "startRolling() Exception", e)
+                            onRollingError(e)
                         }
                     )
             }
         }
+    }
+
+    /**
+     * An error has already ended the stream, so the dead subscription is cleared here. Otherwise
+     * startRolling would take it for a running timer and never start rolling again.
+     */
+    private fun onRollingError(e: Throwable) {
+        val size = kbfList?.size ?: 0
+        OShoppingLog.e(TAG, "onRollingError() rolling stopped at index $kbfIndex of $size entries", e)
+        stopRolling()
     }
 
     private fun stopRolling() {
